When one of the identity tests fails, the failure rarely says what went wrong. If the plugin refuses an attest or biometric call, the test later crashes with a null pointer or JSON exception instead of showing the refusal's code and message. A failed signature check or rejection check ends in a bare AssertionError. The key-store cleanup check does not say which attestation aliases were left behind. Each of these failures should name the expectation that broke and show the plugin's actual answer. Otherwise a regression in attestation or biometric signing takes needless digging to diagnose.

The tests read fields out of the plugin's answers as if every call succeeded. In the attest test, `attested.getJSONArray("certificates")` is read straight away. If attest is refused, the answer probably holds a code and a message rather than a chain, so the test dies with a JSON "no value" exception and the code never shows. The biometric test passes `enrolled.getString("publicKey")` and `sign("login", ...).getString("signature")` into `Base64.decode`. A Capacitor `JSObject` answers a missing key with null, so a refused login ends in a NullPointerException deep inside the decoder. The refusal code is exactly what a developer needs to see, and it is lost.

A second weakness is in the boolean checks: `assertTrue(verifies(...))`, `assertTrue(...optBoolean("rejected"))` and the `noneMatch` alias check all fail without a message. A developer cannot tell from the report whether the enroll signature, the login signature or the attest signature broke, or which aliases leaked. The attestation extension read has a similar gap. `leaf.getExtensionValue(...)` returns null for a leaf without the extension, and `ASN1OctetString.getInstance(null)` probably passes the null through, so the next `getOctets()` throws a bare NullPointerException.

My fix adds one small helper, `field(answer, name)`. It returns the string field and fails through `assertNotNull` with a message that names the field and prints the whole answer. The attest signature, the enrolled public key and both biometric signatures are read through it. For the certificate chain I assert `has("certificates")` with the answer in the message, and I assert that the chain is not empty before taking entry 0. I also assert that the extension bytes are not null before unwrapping them. The signature checks and the rejection check get messages that say which signature or which call failed; the rejection message includes the second answer.

For the key-store cleanup, I collect the aliases that start with the attestation prefix into a list and compare it with an empty list through `assertEquals`. The condition is the same as `noneMatch`: the check passes only when no such alias remains. On failure, JUnit prints the leftover aliases. This needs `java.util.List` and `java.util.stream.Collectors` imports, and the helper needs `assertNotNull` in the static imports.

I chose a shared helper over a `has` assertion before every read. The same pattern shows up for four fields, and one helper keeps each call site readable and the message wording the same. I considered wrapping `sign` itself so that it throws on any code. I rejected that because two tests expect codes from `sign`, such as BIOMETRIC_KEY_UNAVAILABLE, BIOMETRIC_CANCELLED and BIOMETRIC_UNAVAILABLE, and those checks must keep receiving the answer as it is.

Nothing is loosened. Every existing assertion still checks the same value, and the new assertions only add earlier, stricter preconditions: the certificates field is present, the chain is not empty, and the extension exists. Each of those would already have made the test fail, only more obscurely. `hex` keeps its signature and behaviour, so its use from the handoff test is untouched. Passing runs look exactly as before, because the messages appear only on failure.

Take a login sign that comes back refused, with an answer carrying code BIOMETRIC_KEY_UNAVAILABLE. Today `getString("signature")` yields null, and the report is a NullPointerException from `Base64.decode`. With the helper, the report becomes an AssertionError saying that signature is missing from the answer, followed by that answer's JSON, code included. A second case is an attest that leaves one `garmevio-attest-` alias behind. Today the report is an unexplained `assertTrue` failure. Afterwards, it is an equality failure whose actual value lists that alias by name.

The tests pin down the same behaviour as before: the challenge inside the attestation extension, the signed message layout, the package name, the rejection of the second attest, the empty key store, and enroll, commit, login and forget for biometric keys. Only the failure reports become specific.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +37,10 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.stream.Collectors;
 
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -116,27 +119,38 @@
     public void attestSignsWithAOneOffKeyWhoseLeafCarriesTheChallenge() throws Exception {
         JSObject identity = installation("getInstallation", new JSObject());
         JSObject attested = installation("attest", new JSObject().put("challenge", CHALLENGE).put("challengeId", "1b".repeat(24)));
+        // A refused attest carries no chain, so the whole answer is shown when it is missing.
+        assertTrue("attest answered without certificates: " + attested, attested.has("certificates"));
         JSONArray chain = attested.getJSONArray("certificates");
+        assertTrue("attest answered with an empty certificate chain", chain.length() > 0);
         // Entry 0 of the chain is the leaf certificate, base64-encoded DER.
         X509Certificate leaf = (X509Certificate) CertificateFactory.getInstance("X.509")
             .generateCertificate(new ByteArrayInputStream(Base64.decode(chain.getString(0), Base64.DEFAULT)));
         // This OID is the Android key attestation extension, and getExtensionValue returns its
         // KeyDescription wrapped in an octet string.
-        byte[] description = ASN1OctetString.getInstance(leaf.getExtensionValue("1.3.6.1.4.1.11129.2.1.17")).getOctets();
+        byte[] extension = leaf.getExtensionValue("1.3.6.1.4.1.11129.2.1.17");
+        assertNotNull("the leaf certificate carries no key attestation extension", extension);
+        byte[] description = ASN1OctetString.getInstance(extension).getOctets();
         // Field 4 of KeyDescription is the attestation challenge, which must equal the challenge
         // that was requested.
-        assertEquals(CHALLENGE, hex(ASN1OctetString.getInstance(ASN1Sequence.getInstance(description).getObjectAt(4)).getOctets()));
+        assertEquals("the attestation challenge differs from the requested one", CHALLENGE,
+            hex(ASN1OctetString.getInstance(ASN1Sequence.getInstance(description).getObjectAt(4)).getOctets()));
         // The signed message joins a version tag, the challenge, the device id, the installation
         // secret and the package name with newlines, in this order.
         String signed = "garmevio-native-v1\n" + CHALLENGE + "\n" + DEVICE_ID + "\n" + identity.getString("secret") + "\n" + main.getPackageName();
-        assertTrue(verifies(leaf.getPublicKey(), signed, attested.getString("signature")));
+        assertTrue("the attest signature does not verify over the signed message",
+            verifies(leaf.getPublicKey(), signed, field(attested, "signature")));
         assertEquals(main.getPackageName(), attested.getString("packageName"));
         // The plugin takes calls in turn: after this answer the first call has removed its key.
-        assertTrue(installation("attest", new JSObject().put("challenge", CHALLENGE).put("challengeId", "1b")).optBoolean("rejected"));
+        JSObject second = installation("attest", new JSObject().put("challenge", CHALLENGE).put("challengeId", "1b"));
+        assertTrue("the second attest was not rejected: " + second, second.optBoolean("rejected"));
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
-        // No key alias with the attestation prefix may remain in the key store afterwards.
-        assertTrue(Collections.list(store.aliases()).stream().noneMatch(alias -> alias.startsWith("garmevio-attest-")));
+        // No key alias with the attestation prefix may remain in the key store afterwards, and any
+        // that do are listed in the failure.
+        List<String> leftover = Collections.list(store.aliases()).stream()
+            .filter(alias -> alias.startsWith("garmevio-attest-")).collect(Collectors.toList());
+        assertEquals("attestation keys were left in the key store", Collections.emptyList(), leftover);
     }
 
     /**
@@ -158,6 +172,16 @@
         verifier.initVerify(key);
         verifier.update(message.getBytes(StandardCharsets.UTF_8));
         return verifier.verify(Base64.decode(signature, Base64.DEFAULT));
+    }
+
+    /**
+     * Returns a string field the plugin must have answered with; when the call was refused
+     * instead, the failure shows the whole answer, including its code and message.
+     */
+    private static String field(JSObject answer, String name) {
+        String value = answer.getString(name);
+        assertNotNull(name + " is missing from the answer " + answer, value);
+        return value;
     }
 
     /**
@@ -192,14 +216,16 @@
         String keyId = UUID.randomUUID().toString();
         JSObject enrolled = sign("enroll", keyId, false);
         // The enrolled public key comes back as a base64 X.509 SubjectPublicKeyInfo.
-        PublicKey key = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Base64.decode(enrolled.getString("publicKey"), Base64.DEFAULT)));
-        assertTrue(verifies(key, payload("enroll", keyId), enrolled.getString("signature")));
+        PublicKey key = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Base64.decode(field(enrolled, "publicKey"), Base64.DEFAULT)));
+        assertTrue("the enroll signature does not verify under the enrolled key",
+            verifies(key, payload("enroll", keyId), field(enrolled, "signature")));
         // Before biometricCommit, the enrolled key cannot be used to log in.
         assertEquals("BIOMETRIC_KEY_UNAVAILABLE", sign("login", keyId, false).getString("code"));
         installation("biometricCommit", new JSObject().put("keyId", keyId));
         // After the commit, biometricStatus reports the key id.
         assertEquals(keyId, installation("biometricStatus", new JSObject()).getString("keyId"));
-        assertTrue(verifies(key, payload("login", keyId), sign("login", keyId, false).getString("signature")));
+        assertTrue("the login signature does not verify under the enrolled key",
+            verifies(key, payload("login", keyId), field(sign("login", keyId, false), "signature")));
         // Cancelling the prompt gives BIOMETRIC_CANCELLED.
         assertEquals("BIOMETRIC_CANCELLED", sign("login", keyId, true).getString("code"));
         installation("biometricForget", new JSObject().put("keyId", keyId));
